The AppLovin privacy test cannot tell the consent, do-not-sell and age flags apart. It always gives consent and do-not-sell the same setting and the same metadata value, so an adapter that mixed the two up would still pass. A mistake there would send wrong privacy signals. The test should fail whenever one flag follows another flag's setting or key, or when "max" is reported without being requested.

The test drives three settings through flags(consent, ccpa, audience) and compares the resulting privacy flags in that order. The settings-only calls are flags(1, 1, 1), flags(2, 2, 2) and flags(0, 0, 0), so all three inputs are always equal. The metadata call uses settings of 1 for both consent and ccpa, with "0" under both AL_gdpr and AL_ccpa. The expected lists are right, but the inputs are too uniform to prove which source feeds which flag.

Suppose the adapter wrote the ccpa setting into hasUserConsent and the consent setting into doNotSell. Then flags(1, 1, 1) still gives true, true, true, and the other two uniform calls also match. With AL_gdpr and AL_ccpa crossed, the metadata call still gives false, false, null. With flags(1, 2, 0) the same swap gives false, true, null where true, false, null is expected, so the assertion fails.

I keep the uniform calls, because they state the basic mapping plainly, and follow them with three rotated ones: (1, 2, 0), (0, 1, 2) and (2, 0, 1). Each flag then takes each of the three values once, and no two flags share a value within a call. All 27 combinations would catch no further mix-up between flags, and one mixed call alone would leave most values of each flag untested in unequal company. The existing helper already resets state on every step, so nothing in it has to change.

For metadata, each key needs a call of its own. With all settings at 1, AL_gdpr "0" should give false, true, true, and AL_ccpa "0" should give true, false, true. That also shows the age flag still following its setting while another flag is overridden. The opposite direction matters too: today only "0" is tried, so code that turned any metadata into false would pass. With all settings at 2, AL_gdpr "1" should give true, false, false, and AL_ccpa "1" should give false, true, false. The adapter probably reads "1" as true for these keys, as it does for AL_max, but that still has to be checked by running the test.

AL_max has a similar gap. Its only use passes "1" and expects "max", which an adapter that always reported "max" would satisfy. I check that the provider is not "max" after the calls that carry no AL_max, and before the one that does, so that a value left by that call cannot disturb the check. I assert only inequality, because the provider used without the key is not something this test should fix. This needs assertNotEquals from the same JUnit class that already supplies assertEquals. The existing combined metadata case stays, since it covers both keys acting together with an unset audience.

@@ -24,6 +24,7 @@
 import com.cleversolutions.ads.mediation.MediationAgent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,6 +76,20 @@
         assertEquals(listOf(true, true, true), flags(1, 1, 1))
         assertEquals(listOf(false, false, false), flags(2, 2, 2))
         assertEquals(listOf(null, null, null), flags(0, 0, 0))
+        // Equal settings cannot show a mix-up between the flags, so here the three always differ, and
+        // each flag takes each value once.
+        assertEquals(listOf(true, false, null), flags(1, 2, 0))
+        assertEquals(listOf(null, true, false), flags(0, 1, 2))
+        assertEquals(listOf(false, null, true), flags(2, 0, 1))
+        // A single metadata key overrides only its own flag, in either direction; the other two
+        // flags keep following their settings.
+        assertEquals(listOf(false, true, true), flags(1, 1, 1, "AL_gdpr" to "0"))
+        assertEquals(listOf(true, false, true), flags(1, 1, 1, "AL_ccpa" to "0"))
+        assertEquals(listOf(true, false, false), flags(2, 2, 2, "AL_gdpr" to "1"))
+        assertEquals(listOf(false, true, false), flags(2, 2, 2, "AL_ccpa" to "1"))
+        // None of the calls so far passed AL_max, so the provider must not be "max" yet. This has to
+        // stay ahead of the call below that does pass it.
+        assertNotEquals("max", AppLovinSdk.lastInstance.mediationProvider)
         // AL_gdpr and AL_ccpa "0" override settings of 1 to false, while audience 0 leaves the age
         // flag null; AL_max "1" sets the mediation provider to "max".
         assertEquals(listOf(false, false, null), flags(1, 1, 0, "AL_gdpr" to "0", "AL_ccpa" to "0", "AL_max" to "1"))
